This inline image span only lines up with the text when the image is roughly the text's height and the line has no extra spacing. Its vertical position is worked out from the line's bottom edge, so extra line spacing pushes it down. A taller image is never shrunk and spills over neighbouring lines, because the line keeps its font height. Screens that show small icons inside running text need a way to have the icon sized to the text and centred on it. Existing uses must keep looking exactly as they do now.

Today the span does two things. getSize copies the paint's ascent, descent, top and bottom into the line metrics, so the line never grows for the image, and it returns rect.right from the drawable's bounds as the advance width. draw saves the canvas and translates it by bottom - drawableBottom + heightOffset, where heightOffset is (drawableHeight - fontDescent + fontAscent) / 2. It then draws the drawable and restores the canvas. drawableHeight comes from getIntrinsicHeight, while drawableBottom comes from getBounds().

The position is tied to the bottom parameter, which is the bottom of the line box and not of the text. When the line carries extra spacing, bottom moves down while the baseline y does not, so the image moves down with it. Take ascent -30, descent 8 and a drawable with bounds 0,0,20,40. With bottom 108, heightOffset is (40 - 8 - 30) / 2 = 1 and the translation is 108 - 40 + 1 = 69, so the image covers 69 to 109. If the line has 10 pixels of extra spacing, bottom is 118 and the image covers 79 to 119, dropping down while the text does not move. A taller drawable, say 80 high, is drawn at its full size even though the line stays 38 high, so it overlaps the lines above and below. The comment in getSize accepts that overflow on purpose.

I do not want to change what current users get. Rewriting the existing formula would shift every icon already placed with it. So the new behaviour is opt-in. The existing two-argument constructor delegates to a new one with a boolean fitToText set to false. It ends up in the same super(context, resourceId) call, and the old branch of draw keeps its lines unchanged, only indented under an else. When the flag is false the advance width is still rect.right, and the line metrics are copied exactly as before.

In fit-to-text mode the target height is the font's descent minus ascent. A small helper turns that into a scale factor: text height divided by the bounds height. It returns 1 when either height is zero or negative, so an empty drawable or odd metrics never cause a division by zero or a mirrored image. getSize and draw both use that helper, so the reported advance and the drawn width always agree. getSize returns the rounded scaled width of rect.right.

For centring I use the baseline y instead of bottom. The text's vertical midpoint is y + (ascent + descent) / 2, since ascent is negative. The drawable's midpoint after scaling is bounds.exactCenterY() times the scale. The canvas is translated by the difference and then scaled by the same factor in both axes, which keeps the aspect ratio. Taking the bounds' own centre means it does not matter whether the top of the bounds is zero.

The code suggests another route: call setBounds on the drawable with the scaled size. I avoid that. getSize reads those same bounds to work out the width, so mutating them inside draw would feed a scaled size back into the next getSize, and the image would shrink again on every pass. The drawable also sits in a weak cache and may be reloaded at any time with fresh bounds, so the result would depend on garbage collection. Scaling the canvas inside the existing save/restore pair leaves the drawable untouched and is undone by restore.

In the same example with fitToText, the scale is 38 / 40 = 0.95 and getSize returns round(20 * 0.95) = 19. With the baseline at 100, the text centre is 100 + (-22) / 2 = 89, and the scaled drawable centre is 20 * 0.95 = 19, so the translation is 70. The image then spans 70 to 108, which is exactly baseline - 30 to baseline + 8. Extra line spacing that moves bottom no longer matters. An 80-high drawable gets a scale of 0.475 and also fits within the text height instead of overflowing.

getSize now reads the paint's font metrics before the null check on fm, because the fit branch needs them even when no metrics object is passed in. The values copied into fm are the same as before. The comment about overflow becomes false in fit mode, so I reword it, and the header comment gains a sentence about the optional mode and the scaled width.

A test should check that the default constructor still gives rect.right as the width and the old translation for a given top, y and bottom. With fitToText it should check that the drawn extent runs from y + ascent to y + descent, whatever the value of bottom. It should also cover that a zero-height drawable falls back to a scale of 1, and that the width from getSize matches the width actually drawn.

@@ -3,7 +3,9 @@
  * relative to the text. getSize copies the paint's font metrics into the line metrics, so the
  * image does not enlarge the line, and reports the drawable's bounds width. draw translates the
  * canvas by an offset built from the drawable's height and the font's ascent and descent. Both go
- * through a weakly cached drawable that is reloaded once collected.
+ * through a weakly cached drawable that is reloaded once collected. When constructed with
+ * fitToText the drawable is instead scaled to the font's ascent-to-descent height and centered on
+ * the text around the baseline, ignoring extra line spacing; getSize then reports the scaled width.
  */
 package air.jp.or.nhk.nhkondemand.widgets;
 
@@ -17,8 +19,18 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+    /**
+     * When true the drawable is scaled to the text height and centered on the text.
+     */
+    private final boolean mFitToText;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    public CenteredImageSpan(Context context, int resourceId, boolean fitToText) {
         super(context, resourceId);
+        mFitToText = fitToText;
     }
 
     @Override
@@ -27,14 +39,17 @@
                         Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable ();
         Rect rect = d.getBounds ();
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt ();
         // Line metrics come only from the text, so a tall image overflows instead of growing the
-        // line.
+        // line unless it is scaled to fit the text.
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt ();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+        }
+        if (mFitToText) {
+            return Math.round (rect.right * getTextScale (rect, pfm));
         }
         return rect.right;
     }
@@ -49,14 +64,24 @@
         final Drawable drawable = getCachedDrawable ();
 
         canvas.save ();
-        final int drawableHeight = drawable.getIntrinsicHeight ();
-        final int fontAscent = paint.getFontMetricsInt ().ascent;
-        final int fontDescent = paint.getFontMetricsInt ().descent;
-        final int drawableBottom = drawable.getBounds ().bottom;
-        // Ascent is negative, so this halves the drawable height minus the text height. Example:
-        // height 40, ascent -30, descent 8 gives (40-8-30)/2 = 1.
-        final int heightOffset = (drawableHeight - fontDescent + fontAscent) / 2;
-        canvas.translate (x, bottom - drawableBottom + heightOffset);
+        if (mFitToText) {
+            final Paint.FontMetricsInt pfm = paint.getFontMetricsInt ();
+            final Rect bounds = drawable.getBounds ();
+            final float scale = getTextScale (bounds, pfm);
+            // Midpoint of the text relative to the baseline; ascent is negative.
+            final float textCenter = y + (pfm.ascent + pfm.descent) / 2f;
+            canvas.translate (x, textCenter - bounds.exactCenterY () * scale);
+            canvas.scale (scale, scale);
+        } else {
+            final int drawableHeight = drawable.getIntrinsicHeight ();
+            final int fontAscent = paint.getFontMetricsInt ().ascent;
+            final int fontDescent = paint.getFontMetricsInt ().descent;
+            final int drawableBottom = drawable.getBounds ().bottom;
+            // Ascent is negative, so this halves the drawable height minus the text height. Example:
+            // height 40, ascent -30, descent 8 gives (40-8-30)/2 = 1.
+            final int heightOffset = (drawableHeight - fontDescent + fontAscent) / 2;
+            canvas.translate (x, bottom - drawableBottom + heightOffset);
+        }
         drawable.draw (canvas);
         canvas.restore ();
     }
@@ -80,4 +105,16 @@
         }
         return d;
     }
+
+    /**
+     * Factor that maps the drawable's bounds height onto the font's ascent-to-descent height.
+     * Falls back to 1 when either height is not positive.
+     */
+    private static float getTextScale (Rect bounds, Paint.FontMetricsInt pfm) {
+        final int textHeight = pfm.descent - pfm.ascent;
+        final int boundsHeight = bounds.height ();
+        if (textHeight <= 0 || boundsHeight <= 0)
+            return 1f;
+        return (float) textHeight / boundsHeight;
+    }
 }
